The guest RSVP update is harder to follow than its job warrants. Optional contact data is built with an `if` whose `else` only yields null, and the status mapping sits inside a constructor argument with `?.value` hanging off the end of its `when`. The response is held in a `result` variable that is acted on in one statement and returned in another.

Make the function read as one direct flow from request to returned result, with null handling that is easy to spot. The request contents, cached guest list behaviour, failure logging and returned value must all stay as they are.

The function does three things: it assembles an `UpdateEventGuestRequest` from nullable inputs, sends it, and swaps the parsed guest into `guestState.guestsState`. None of that is wrong today. The trouble is the shape of the code, because several constructs spend lines on temporaries and branches that carry no decision of their own. I want to change how the steps are expressed and leave what they do alone.

The contact block is the first case. Its `if` tests whether any of `contactName`, `contactEmail` or `contactPhone` is non-null, and its `else` branch holds nothing but `null`. That is what `takeIf` expresses: build the `ContactData`, and keep it only if the condition holds. The cost is that a `ContactData` is now constructed and dropped when all three fields are null. It is probably a plain request holder, and it already accepts null for any field that is missing, so I accept that allocation for the flatter form. The condition itself stays exactly the same.

The RSVP block is more awkward. A four-branch `when` is the first positional argument of `RsvpData`, one of its branches is `null -> null`, and `?.value` follows the closing brace, where it is easy to miss. I move the mapping into a private extension on `EventGuest.RsvpStatus` that handles only the real statuses, and the call becomes `rsvpStatus?.toApiRsvpStatus()?.value`. The extension returns the API enum rather than its `value`, so it remains a mapping between two enums and the unwrapping stays next to the request that needs it. I leave `else` out of the new `when`, so a status added later must still be mapped before the file compiles.

The last awkward part is the `result` variable. The code stores the outcome of `mapCatching`, starts a separate statement with `result.onSuccess`, chains `onFailure` to it, and then returns `result`. Both `onSuccess` and `onFailure` return the same `Result` they are called on, so the variable is not needed. Returning the whole chain makes it plain that the caller receives the outcome of the parsing step. I considered `fold`, but it would force each branch to rebuild a `Result`, which is worse than what is there now.

Inside the cache update, the choice between `updatedGuest` and `guest` takes five lines for a simple two-way expression. One line, `if (guest.id == updatedGuest.id) updatedGuest else guest`, says the same thing. I keep the `map` and do not search for an index, because `map` replaces every matching guest and passes the list through unchanged when no id matches. An index lookup would need its own handling for the missing case.

Take a call where `contactName` is "Ana", the other contact fields are null, `rsvpStatus` is `YES` and `guestCount` is 2. Under the present lines `contactData` holds "Ana" and two nulls, and `RsvpData` receives `ApiEventGuestRsvp.RsvpStatus.YES.value` and 2. Under the new lines `takeIf` sees a non-null name and keeps the same object, and the extension maps `YES` to the same API constant, so `RsvpData` receives the same two arguments.

Now take a call where all three contact fields and `rsvpStatus` are null and `guestCount` is 3. Today the `else` branch makes `contactData` null, and the `null -> null` branch makes the first `RsvpData` argument null. With the new lines the `takeIf` condition is false, which gives null, and the safe call on `rsvpStatus` short-circuits to null. `RsvpData` is still built with null and 3 in both versions.

Two comments have to move with the code. The one about a cached state that has no value sits above the statement that disappears, so it belongs beside the `getValueOrNull` check it describes. The one about failures being logged and still returned sits above `return result`, so it moves into the `onFailure` block. The order of effects does not change: parsing comes first, then either the cache update or the `Timber.e` call, then the return. An exception thrown while parsing is still caught by `mapCatching` and still reaches `onFailure`.

Tests should pin the behaviour that this restructuring could disturb. They should check the request for each of the three statuses and for a null status, and check that contact data is null only when all three fields are null. A successful response should replace the guest with the matching id and leave the others alone, and a cached state without a value should stay as it was. A response without a guest should come back as a failed `Result`, with the cached list untouched.

@@ -24,23 +24,14 @@
     guestId: String
 ): Result<EventGuest> {
     // Contact data is sent only if at least one contact field is non-null. Otherwise it is null.
-    val contactData = if (contactName != null || contactEmail != null || contactPhone != null) {
-        UpdateEventGuestRequest.ContactData(
-            contactName,
-            contactEmail,
-            contactPhone
-        )
-    } else {
-        null
-    }
+    val contactData = UpdateEventGuestRequest.ContactData(
+        contactName,
+        contactEmail,
+        contactPhone
+    ).takeIf { contactName != null || contactEmail != null || contactPhone != null }
     // RSVP data is always built, even if both the status and the count are null.
     val rsvpData = UpdateEventGuestRequest.RsvpData(
-        when (rsvpStatus) {
-            EventGuest.RsvpStatus.YES -> ApiEventGuestRsvp.RsvpStatus.YES
-            EventGuest.RsvpStatus.NO -> ApiEventGuestRsvp.RsvpStatus.NO
-            EventGuest.RsvpStatus.MAYBE -> ApiEventGuestRsvp.RsvpStatus.MAYBE
-            null -> null
-        }?.value,
+        rsvpStatus?.toApiRsvpStatus()?.value,
         guestCount
     )
     val guestData = UpdateEventGuestRequest.GuestData(contact = contactData, rsvp = rsvpData)
@@ -48,35 +39,34 @@
 
     // A response without a guest, or one that `toEventGuest` maps to null, becomes a failed
     // `Result` through `checkNotNull` inside `mapCatching`.
-    val result = guestState.api.updateEventGuest(
+    return guestState.api.updateEventGuest(
         eventId,
         guestId,
         requestBody
     ).mapCatching { response ->
         checkNotNull(response.guest?.let { toEventGuest(it) }) { "Failed to parse updated guest" }
-    }
-
-    // If the cached state has no value, it is left unchanged, so a guest list that hasn't loaded
-    // is not created here.
-    result.onSuccess { updatedGuest ->
+    }.onSuccess { updatedGuest ->
         guestState.guestsState.update { current ->
+            // If the cached state has no value, it is left unchanged, so a guest list that
+            // hasn't loaded is not created here.
             val currentGuests = current.getValueOrNull() ?: return@update current
 
             // Replaces every guest whose id matches the updated guest's id. If there is no match,
             // the list is rewrapped unchanged.
             val updatedGuests = currentGuests.map { guest ->
-                if (guest.id == updatedGuest.id) {
-                    updatedGuest
-                } else {
-                    guest
-                }
+                if (guest.id == updatedGuest.id) updatedGuest else guest
             }
             DataResult.Success(updatedGuests)
         }
     }.onFailure {
+        // Failures are logged and still returned to the caller.
         Timber.e(it)
     }
+}
 
-    // Failures are logged and still returned to the caller.
-    return result
+// Maps the app's RSVP status to the matching status of the API model.
+private fun EventGuest.RsvpStatus.toApiRsvpStatus(): ApiEventGuestRsvp.RsvpStatus = when (this) {
+    EventGuest.RsvpStatus.YES -> ApiEventGuestRsvp.RsvpStatus.YES
+    EventGuest.RsvpStatus.NO -> ApiEventGuestRsvp.RsvpStatus.NO
+    EventGuest.RsvpStatus.MAYBE -> ApiEventGuestRsvp.RsvpStatus.MAYBE
 }
